On the detail screen, adding the item to My List, recording it or deleting its recording does nothing unless the details are loaded at that moment. The request is silently dropped, even during a reload that still carries the earlier content, or when a reminder time arrives before the first load ends. Such a request should be honoured as soon as a load succeeds, and a failed load should not lose it. If several My List or several recording requests are waiting, only the latest of each kind should count. Requests made on loaded details should behave as today.

The three entry points, `handleReminderResult`, `addToRecordings` and `removeFromRecordings`, share one shape: they test `state.value is Result.Success` and launch a coroutine only if that holds. There is no else branch, so in any other state the call returns without storing or reporting anything. The comments say "once the details have loaded", which reads like a promise to wait, but the code checks only at the moment of the call.

The gap is wider than the first load. `loadDetails` begins with `state.update { Result.Loading(it.value) }`, so a reload replaces a `Success` with a `Loading` that carries the earlier value. The screen probably goes on showing that content and its buttons, yet a press on one of them is ignored until the load succeeds. The reminder path is exposed at the other end: the continuation that returns from the reminder screen calls `handleReminderResult`, and if the view model has just been recreated, that call may well arrive before any details exist.

One alternative is to loosen the check so that a `Loading` with a value also passes. That does not help a first load, where there is no value. It is also risky, because `addToMyListCoroutine` and its siblings probably read the loaded content from the state and have so far only been started when the state was `Success`. I prefer to keep that condition and move the request in time, so that the coroutines still start only after a successful load.

Another option is to let each request suspend until the state becomes `Success`. Then two presses on the record button during a slow reload would leave two coroutines waiting, and both would record. Replacing an earlier request would need a job per kind and cancellation between them. Stored requests are simpler: a map from a small `ChangeTarget` enum to the block to launch, where a new entry for the same target overwrites the old one.

The targets are `MyList` and `Recording`. Recording and deleting share a target because they contradict each other and the last press expresses what the user wants. I do not let a record and a delete cancel each other out, since before the load ends I do not know whether a recording exists, and skipping both could leave one that the user asked to delete. A lone delete may therefore reach an item without a recording, and it still has to be checked that `removeFromRecordingsCoroutine` tolerates this.

The delicate part is the race between the caller's thread and the load, which runs on `dispatcher`, separately from the caller. If `requestChange` checked the state first and stored the block afterwards, a load could succeed and look for waiting changes between those two steps, and the block would sit there until some later load. So `requestChange` stores first and reads the state second, while `loadDetails` writes `Success` first and calls `makePendingChanges` second. Whichever way the two interleave, at least one side sees both the block and the loaded state.

Both sides may also see them at once, and then the change must not be made twice. `makePendingChanges` takes the whole map with `getAndUpdate { emptyMap() }`, which is atomic, so exactly one caller receives a given block and the other gets an empty map and launches nothing. That is why I use a `MutableStateFlow` for the map rather than a plain field: it gives atomic updates without a lock, and the class already relies on `update` for its state.

Each block is launched in `viewModelScope` on `dispatcher`, as the three functions do now. I do not run the blocks inside `loadDetails` itself. There they would belong to the load's job, and since a new load cancels the one before, a refresh could stop a half-finished My List request. A separate coroutine per block also means that the My List change and the recording change do not wait for each other. The map holds at most one block per target, so the order between the two does not matter.

Take a first load that is still running when `handleReminderResult` is called with some reminder offset. Under the present lines the state is `Loading`, the condition is false, and the offset is gone. Under the new lines the block is stored under `MyList`, `requestChange` sees no `Success` and returns, and when the load writes `Success` the block is launched with that same offset. If a second offset arrives before then, only the second one is used.

Now take a reload during which `addToRecordings` is called twice. Today `addToRecordingsCoroutine` runs zero times; with the map it runs once, after the load succeeds. If the details are already loaded, a single call runs it once in both cases, because the block is stored and taken again within the same call. Two separate calls on loaded details still start two coroutines, so nothing is merged there that is not merged now.

A failed load goes to the `Exception` branch and never reaches the `Success` line, so the waiting blocks stay for the next attempt. The same holds for a load that is cancelled because a newer one starts. I considered clearing the map on failure, but a user who presses record and then retries the load would lose the request again. The blocks live only in the view model's memory, so they disappear with it and cannot take effect in a later visit to the screen. The signatures of the three functions stay as they are, which matters because `addToRecordings` is also referenced by name and signature.

Tests should pin down a request made before the first load, one made during a reload, and one made before a failed load followed by a successful one; each must run exactly once. Two reminder offsets given while loading should yield only the later one, and a record followed by a delete should yield only the delete. A My List request and a recording request waiting together should both run. A further test should call a function on loaded details and then load again, to show that a change already made is not repeated.

@@ -15,7 +15,10 @@
 import item.details.ItemServices
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.PlaybackState
@@ -25,6 +28,9 @@
 /**
  * The detail screen's view model: the item the route names, its content state, and the My List,
  * like and recording changes made on it.
+ *
+ * A My List or recording change asked for while the details are not loaded waits for the next
+ * successful load.
  */
 class DetailViewModel(
     @JvmField val repository: DetailRepository,
@@ -49,7 +55,20 @@
     /** The running load; only the latest may write the state, so a new load cancels the one before. */
     @JvmField var loadJob: Pa.p0_2? = null
 
-    /** Loads the item's details; a failure keeps what was shown before. */
+    /** What a change is made to; of the changes waiting for one target, only the latest is kept. */
+    private enum class ChangeTarget { MyList, Recording }
+
+    /**
+     * The changes asked for while the details are not loaded. A failed or cancelled load leaves them
+     * here for the next one; they are gone when the view model is.
+     */
+    private val pendingChanges =
+        MutableStateFlow<Map<ChangeTarget, suspend CoroutineScope.() -> Unit>>(emptyMap())
+
+    /**
+     * Loads the item's details, then makes the changes that waited for them; a failure keeps what was
+     * shown before, and the waiting changes with it.
+     */
     fun load() {
         loadJob?.e(null)
         loadJob = Pa.p0_2.of(viewModelScope.launch(dispatcher) { loadDetails() })
@@ -60,11 +79,33 @@
         try {
             val details = ItemDetailsInvoke(itemId = itemId, services = services, itemType = itemType)
             state.update { Result.Success(details.toContentState()) }
+            makePendingChanges()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.d(e, "Failed to load details")
             state.update { Result.Failure(e, it.value) }
+        }
+    }
+
+    /**
+     * Makes the change now if the details have loaded, or else once a load succeeds.
+     *
+     * The change is stored before the state is read, and a load writes the state before it looks for
+     * changes, so a load that succeeds meanwhile cannot miss it.
+     */
+    private fun requestChange(target: ChangeTarget, change: suspend CoroutineScope.() -> Unit) {
+        pendingChanges.update { it + (target to change) }
+        if (state.value is Result.Success) {
+            makePendingChanges()
+        }
+    }
+
+    /** Takes the waiting changes, so that each is made only once, and starts them apart from the load. */
+    private fun makePendingChanges() {
+        val changes = pendingChanges.getAndUpdate { emptyMap() }
+        for (change in changes.values) {
+            viewModelScope.launch(dispatcher, block = change)
         }
     }
 
@@ -90,27 +131,24 @@
         playbackParams = availability,
     )
 
-    /** The reminder time chosen on the reminder screen: the item goes on My List with it, once the details have loaded. */
+    /**
+     * The reminder time chosen on the reminder screen: the item goes on My List with it, at once or when
+     * the details have loaded. A later time given while waiting takes the place of an earlier one.
+     */
     fun handleReminderResult(reminderTime: ReminderOffset?) {
-        if (state.value is Result.Success) {
-            viewModelScope.launch(dispatcher) { addToMyListCoroutine(reminderTime) }
-        }
+        requestChange(ChangeTarget.MyList) { addToMyListCoroutine(reminderTime) }
     }
 
     /** Adds the item to My List with the reminder time, once the details have loaded. */
     fun addToMyList(reminderTime: ReminderOffset?) = handleReminderResult(reminderTime)
 
-    /** Records the item, once the details have loaded. */
+    /** Records the item, at once or when the details have loaded; replaces a deletion still waiting. */
     fun addToRecordings() {
-        if (state.value is Result.Success) {
-            viewModelScope.launch(dispatcher) { addToRecordingsCoroutine() }
-        }
+        requestChange(ChangeTarget.Recording) { addToRecordingsCoroutine() }
     }
 
-    /** Deletes the item's recording, once the details have loaded. */
+    /** Deletes the item's recording, at once or when the details have loaded; replaces a recording still waiting. */
     fun removeFromRecordings() {
-        if (state.value is Result.Success) {
-            viewModelScope.launch(dispatcher) { removeFromRecordingsCoroutine() }
-        }
+        requestChange(ChangeTarget.Recording) { removeFromRecordingsCoroutine() }
     }
 }
